RedisConfig takes its connection settings through @Value on five mutable private fields, which Spring fills in by reflection after the object exists. Nothing marks them as set once, and a test cannot build the config with chosen values without a Spring context or reflection. The settings should be supplied when the config is created and stay fixed afterwards. Property names and defaults stay as they are.

Today the class declares host, port, password, timeout and database as plain private fields, each with its own @Value annotation. Spring creates the instance with the implicit no-arg constructor and then injects the fields by reflection. The fields are not final, so nothing shows that they are written once. The only way to get a RedisConfig with known values outside a running context is to reach into private state. Field injection is the older idiom. Constructor injection with final fields says the same thing more plainly: the object cannot exist without its settings, and they do not change afterwards.

I keep every property key and every default exactly as written: spring.redis.host and spring.redis.port have no default, password defaults to the empty string, timeout to 3000 and database to 0. The annotations move from the fields onto the constructor parameters. Spring resolves @Value on constructor parameters with the same placeholder rules, so the resolved values do not change. If spring.redis.password is absent, password is "" before and after, and timeout is 3000 when its property is missing. configParams() and the @Bean methods keep reading the same field names, so their results are identical. The comment about the trailing colon moves onto the constructor and is widened to cover the new form.

I also considered simply adding final to the fields. That does not compile with field injection, so it is not a real option. Setter injection would keep the fields mutable and gain nothing. A single constructor needs no @Autowired, because Spring uses a lone constructor automatically, and @Configuration classes accept constructor arguments. AbstractRedisConfig is probably built through its no-arg constructor today, since the subclass declares none. The new constructor calls super() implicitly, so that path stays the same. If the superclass constructor ever called configParams(), the fields would be unset at that moment with either style, so ordering does not get worse.

A caller would notice one thing: the implicit no-arg constructor is gone. Spring is probably the only thing that instantiates this configuration, so that should be harmless, but a search for direct construction in tests is still worth doing. The @Value import stays in use, and no new import is needed.

A test should build RedisConfig directly, for example with host "localhost", port 6379, password "", timeout 3000 and database 0. It should then check that configParams() carries those four connection values. It should also check, inside a small Spring context with only host and port set, that the defaulted properties still resolve to "", 3000 and 0.

@@ -28,24 +28,32 @@
 @Configuration
 public class RedisConfig extends AbstractRedisConfig {
 
-    @Value("${spring.redis.host}")
-    private String host;
+    private final String host;
 
-    @Value("${spring.redis.port}")
-    private int port;
+    private final int port;
+
+    private final String password;
+
+    private final long timeout;
+
+    private final int database;
 
     /**
-     * The trailing colon supplies a default, so this property may be absent without failing
-     * startup; timeout and database likewise fall back to 3000 and 0.
+     * Connection settings arrive through the constructor, so every field is final and set once.
+     * The trailing colon on password supplies a default, so that property may be absent without
+     * failing startup; timeout and database likewise fall back to 3000 and 0.
      */
-    @Value("${spring.redis.password:}")
-    private String password;
-
-    @Value("${spring.redis.timeout:3000}")
-    private long timeout;
-
-    @Value("${spring.redis.database:0}")
-    private int database;
+    public RedisConfig(@Value("${spring.redis.host}") String host,
+                       @Value("${spring.redis.port}") int port,
+                       @Value("${spring.redis.password:}") String password,
+                       @Value("${spring.redis.timeout:3000}") long timeout,
+                       @Value("${spring.redis.database:0}") int database) {
+        this.host = host;
+        this.port = port;
+        this.password = password;
+        this.timeout = timeout;
+        this.database = database;
+    }
 
     @Override
     protected RedisConfigParams configParams() {
